The scan-popup test only checks that the success part is visible three seconds after the store redeems the coupon. It would still pass if the popup showed success from the start, or switched before any redemption. It would also pass if the scan part stayed up beside the success part. The test should prove the popup keeps showing the code until redemption and then actually switches.

Today the test opens the popup for the third row and checks two things: `tv_code` reads "C" plus the coupon id, and `ll_scan` is visible. It then has the server redeem the id, advances the main looper three seconds and asserts that `ll_scan_success` is visible. Nothing checks the state of `ll_scan_success` before redemption, and nothing checks `ll_scan` afterwards.

So a broken popup passes. If its success part is visible from the moment it opens, the final assertion holds whether or not redemption did anything. If it flips to success after a fixed delay instead of waiting for the server, the three-second idle makes it pass too. If it shows the success part without hiding the scan part, that goes unnoticed. The test name promises the code is shown "until the store redeems it", and the current lines never test the "until".

I prefer to sharpen the one existing test over adding a second. The popup, the coupon id and the server are already in place there, and the ordering is the point: first "not yet", then "now". Right after the popup opens I assert that `ll_scan_success` is not visible. I then advance the looper three seconds with the coupon still unredeemed, and assert that the code text is unchanged, `ll_scan` is still visible and `ll_scan_success` is still not visible. After redemption and the existing three-second idle, besides the current success check, I assert that `ll_scan` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because hiding by `INVISIBLE` is equally a valid switch. That needs a new static import next to `assertEquals`.

Take a coupon with id 12. The popup opens showing "C12" with the scan part visible. If the success part were visible too, the current test would pass; the new assertion right after opening fails. After three unredeemed seconds the code must still read "C12" with no success shown. After `redeem("12")` and three more seconds, success is visible and the scan part is not. The second test and the reset hook are unaffected.

@@ -8,6 +8,7 @@
 package com.fenvitia.BeanLife.view.pmf.my.coupon.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,13 +63,23 @@
         // The code is C followed by the coupon's id, e.g. id 12 shows C12.
         assertEquals("C" + id, ((TextView) popup.findViewById(R.id.tv_code)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_scan).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.ll_scan_success).getVisibility());
+
+        // Three seconds pass while the coupon is still unredeemed; the popup must keep showing
+        // the code and must not claim success yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("C" + id, ((TextView) popup.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_scan).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.ll_scan_success).getVisibility());
 
         // The redemption happens on the server; the looper is then advanced three seconds so
         // delayed work posted to the main looper in that window runs.
         server.coupons.redeem(id);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
+        // The popup switches parts: success is shown and the scan part is hidden.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_scan_success).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.ll_scan).getVisibility());
     }
 
     @Test
